The event color menu describes its entries twice, once for the CalDAV palette and once for the Google palette. The round preview and what happens on a click are spelled out in full in both places, so a later adjustment to one palette can easily miss the other. Within each entry, the color shown and the color selected are also worked out separately. Rework the menu so that both palettes share one definition of the preview and of the click behaviour, and each entry has a single color value. Users should notice no difference: same entries, names, order, look and closing behaviour.

The menu has two branches, one looping over colorMaps when isCalDavEventColor() holds and one looping over googleEventColorMaps when isGoogleEventColor() holds. Each branch emits an OxDropdownMenuItem with three arguments: a text, an onClick and a content. Of those, only the text really differs. The onClick in both cases selects the color and sets the shared expanded state to false, and the content in both cases is a Box of 16.dp, clipped to a CircleShape and filled with the key's color.

Nothing is broken for the user today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment in the second branch has to assure the reader that the item has the same layout and click behaviour as the CalDAV one, and that is a promise only a careful maintainer can keep. If somebody raises the swatch to 20.dp in the first branch alone, one palette shows 20.dp circles and the other stays at 16.dp, and both compile happily. The click is worse in that respect: a branch that lost its write to colorMenuExpand would leave its menu open after a choice.

There is a smaller repetition inside each entry. The key goes through toColorInt() once when the click fires and once when the swatch is drawn. The comment in the first branch relies on the same key feeding both, so that the chosen color matches the one shown. That holds now, but it holds because two expressions happen to be written alike. I would rather have one value named color in each iteration, handed to both the preview and the click, so that the match follows from the structure.

So I want two small private members on the class. One is a plain function, pickColor, that takes the color int, passes it to selectEventColor and then writes false to colorMenuExpand, in the same order as today. The other is a composable, ColorSwatch, that takes the color int and draws the Box with the existing modifier chain. Both belong on the class, since pickColor needs component and colorMenuExpand, which are already its private properties. Each branch then comes down to its color, its name and two one-line lambdas.

I considered going further and moving the whole OxDropdownMenuItem call into one helper, or mapping both palettes into a common list and looping once. The palettes keep their names in different positions, third in the CalDAV map and second in the other, and that difference has to live somewhere. A common list would allocate an intermediate structure just to hide it, and toName() may well need to run in composition, which makes such mapping awkward. A full-row helper would also fix the type of the text in a signature, for a gain of only a few lines. Leaving the item call in each branch keeps the visible difference exactly where the palettes differ.

I also leave the modifier chain alone. Clipping to a circle and then painting a background with the same circle shape looks redundant, but dropping either part could change edge rendering slightly, and this work is meant to be invisible. If someone wants to simplify it later, there will be a single place to do so.

A concrete entry shows the equivalence. Take a CalDAV key for which toColorInt() gives 0xFFD50000 as an int. Under the present lines the swatch is Color of that value, and a click converts the key again, passes the same int to selectEventColor and sets the expanded state from true to false. Under the new lines the conversion happens once in the loop body, ColorSwatch paints Color of that int, and pickColor passes the same int and sets the state to false. A key in the second map giving 0xFF039BE5 goes through the same two members and ends the same way.

The one shift is in timing. The value used by the click is now computed during composition and captured, not computed when the click happens. That is harmless as long as toColorInt() depends only on the key, which its use here strongly suggests. A key that could not be converted would not newly fail either, since the swatch already converts it while the menu is being composed.

For callers nothing moves. The editor view constructs the class with the component and the expanded state and calls invoke() inside with, and both the constructor and the operator keep their shape. The new members are private, so they add nothing to the surface. No import has to change, because Box, clip, background, CircleShape, Color and dp are all still used, just in one place. The two comments that speak about the shared key and the shared layout need rewording to describe the new arrangement.

A test worth having would compose the menu once per palette, with the expanded state true. It should check that the entries appear in map order with their names, that clicking one passes exactly the int of that entry's key to selectEventColor, and that the state is false afterwards. Running the same assertions against both palettes would pin down the property this work is about, namely that they behave alike.

@@ -30,6 +30,26 @@
     private val component: EventEditComponent,
     private val colorMenuExpand: MutableState<Boolean>,
 ) {
+    /** Applies the chosen color to the event and closes the menu, whichever palette it is from. */
+    private fun pickColor(color: Int) {
+        component.selectEventColor(color)
+        colorMenuExpand.value = false
+    }
+
+    /** The round color preview of a menu entry, drawn the same way for every palette. */
+    @Composable
+    private fun ColorSwatch(color: Int) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(
+                    color = Color(color),
+                    shape = CircleShape
+                )
+        )
+    }
+
     /**
      * This is a ColumnScope extension operator, so it is called inside a dropdown's column content
      * and emits one item per palette entry.
@@ -38,53 +58,28 @@
     operator fun ColumnScope.invoke() {
         // The CalDAV check runs first, so when both checks hold, only the CalDAV palette is shown.
         if (component.isCalDavEventColor()) {
-            // Items follow the iteration order of colorMaps. The same key feeds both the swatch
-            // and the selected value, so the chosen color matches what was shown.
+            // Items follow the iteration order of colorMaps. One color int per key feeds both the
+            // swatch and the selected value, so the chosen color matches what was shown.
             colorMaps.forEach { colorInfo ->
+                val color = colorInfo.key.toColorInt()
                 OxDropdownMenuItem(
                     text = colorInfo.value.third.toName(),
-                    onClick = {
-                        component.selectEventColor(colorInfo.key.toColorInt())
-                        colorMenuExpand.value = false
-                    },
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    color = Color(colorInfo.key.toColorInt()),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
+                    onClick = { pickColor(color) },
+                    content = { ColorSwatch(color) }
                 )
             }
         } else if (component.isGoogleEventColor()) {
             googleEventColorMaps.forEach { colorInfo ->
-                val colorMapKey = colorInfo.key
+                val color = colorInfo.key.toColorInt()
                 // In the Google map the name is the second element of the value, unlike the third
                 // element used for the CalDAV map.
                 val colorName = colorInfo.value.second
-                // This item has the same layout and click behaviour as the CalDAV branch. Only the
+                // The swatch and the click behaviour are shared with the CalDAV branch. Only the
                 // source map and the field used for the name differ.
                 OxDropdownMenuItem(
                     text = colorName.toName(),
-                    onClick = {
-                        component.selectEventColor(colorMapKey.toColorInt())
-                        colorMenuExpand.value = false
-                    },
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    color = Color(colorMapKey.toColorInt()),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
+                    onClick = { pickColor(color) },
+                    content = { ColorSwatch(color) }
                 )
             }
         }
